The byte accounting in the download path is harder to follow than it needs to be. The header length is made unsigned through shifts, an odd/even fix-up and a branch that is immediately overwritten. The running total goes through a scratch counter that is reset on every pass. Please simplify both so they read directly, with exactly the same sizes, progress values and stopping point.

Two spots in this class count bytes, and both take a detour. In `getDataFromSer`, the 4-byte length field goes through `bytesToInt`, which returns a signed int. The field is really an unsigned size, so the code rebuilds the unsigned value by hand. For a negative `intLength` it computes `((long) (intLength >>> 1)) << 1` and then adds 1 when `intLength % 2 != 0`. Otherwise it sets `result = 0`, and a second `if (intLength >= 0)` then overwrites that 0 with `intLength`. In `downloadFile`, each chunk's `actualReadBuf` is added into `temp`, `temp` is added into `readBuf`, and `temp` is zeroed a dozen lines further down. So `temp` only ever carries the current chunk's count, and the comment has to explain that.

Neither detour changes any result, but both make a reader verify arithmetic that the language does in one step. The unsigned reinterpretation is simply `intLength & 0xFFFFFFFFL`. The long mask keeps the low 32 bits and drops the sign extension, which is exactly what the shift-and-fix-up reconstructs. For the header bytes FE FF FF FF, `bytesToInt` gives -2. The current code yields 2147483647 shifted left, which is 4294967294, with nothing added. The mask gives 0xFFFFFFFE, the same 4294967294. For -1, the current path gives 4294967294 + 1 = 4294967295, and the mask gives 0xFFFFFFFF = 4294967295. For the bytes 0x10 0x27 0x00 0x00, `intLength` is 10000 on both paths. I could write a small helper returning the unsigned value, but it would have a single caller and one expression. The inline mask with a comment reads more plainly.

In the loop, I add `actualReadBuf` straight into `readBuf` and drop the scratch counter and its reset. A first read of 10240 bytes out of a 40960-byte body gives `readBuf` 10240 and `percent` 25.0 today, and it will give the same values afterwards. The end-of-stream check still breaks before anything is counted, so a -1 from `read` never reaches the total. The `int temp` declaration near the top of `downloadFile` goes along with the counter. I considered restructuring the loop itself, but the progress and cancel checks have their own order that callers rely on. I leave them as they are.

The comments need to follow. The one saying temp is zeroed every pass disappears with the counter. The worked example for -2 and -1 moves up to the mask line and stays accurate. `long result = 0;` ahead of the inner try stays, and an exception from `byteArrayToStr` or `bytesToInt` still leaves the fields unset as before. Nothing public changes: `bytesToInt`, `saveData` and the listener keep their signatures, and callers that call `createConnection`, `setDownloadProgressListener` and `disConnect` see the same behaviour.

A test should feed header length bytes for 10000, for 0x7FFFFFFF and for FE FF FF FF and FF FF FF FF. It should assert `DATA_LENTH` is 10000, 2147483647, 4294967294 and 4294967295. It should also stream a body in uneven chunks and check that progress reaches 100 exactly when the counted bytes equal the header length.

@@ -137,8 +137,6 @@
         // 10 KB chunks; a read may fill less, so only actualReadBuf bytes are saved each pass.
         byte[] b = new byte[10*1024];
         long readBuf = 0;
-
-        int temp = 0;
         // Expected body size taken from the header; the loop ends once this many bytes have been
         // counted.
         long toatalBuf = mMessageFileInfor.DATA_LENTH;
@@ -165,9 +163,7 @@
                     break;
                 }
 
-                temp += actualReadBuf;
-                // temp is zeroed every pass, so this adds just the bytes read in this pass.
-                readBuf += temp;
+                readBuf += actualReadBuf;
 
                 // e.g. 10240 of 40960 bytes gives 25.0; the float is not rounded to whole
                 // percents.
@@ -175,8 +171,6 @@
 
 
                 Log.d("downloader123456846546", "downloadFile:  ---------------------    "+readBuf+"           "+toatalBuf);
-
-                temp = 0;
 
                 // The listener hears only when the percent changed since the previous chunk, and
                 // it is called on this download thread.
@@ -257,22 +251,9 @@
                 int intLength = bytesToInt(lengthBytes, 0);
                 Log.d("downloader123456", "run:  ------d-----------   进入线程");
                 // 按无符号数解释长度
-                if (intLength < 0) {
-                    // Rebuilds the unsigned value: -2 has bits 0xFFFFFFFE, >>>1 gives 2147483647
-                    // and <<1 gives 4294967294, with nothing added since -2 is even; -1 gives
-                    // 4294967294 plus 1, which is 4294967295.
-                    result = ((long) (intLength >>> 1)) << 1;
-                    if (intLength % 2 != 0) {
-                        result += 1;
-                    }
-                } else {
-                    result = 0;
-                }
-
-                // Non-negative lengths are used as they are.
-                if (intLength >= 0) {
-                    result = intLength;
-                }
+                // Masking to the low 32 bits drops the sign extension: -2 (0xFFFFFFFE) gives
+                // 4294967294 and -1 gives 4294967295; non-negative lengths are unchanged.
+                result = intLength & 0xFFFFFFFFL;
 
                 String tempName = byteArrayToStr(nameBytes);
                 int cmd = bytesToInt(cmdBytes, 0);
